The splash screen always opens the tab screen about two seconds after it starts, even when that launch no longer makes sense. If the user presses back during the splash, the app closes, but the tab screen still pops up a moment later. If the device is rotated during the splash, the activity is recreated and starts its own wait. The old wait also still runs, so two tab screens open. Once a splash screen has been torn down, it should not open anything. A live splash should still hand off exactly as it does now.

Today onCreate builds an anonymous Thread held in a local variable, starts it, and returns. The thread loads the section map through DbFeedAdapter, stores it on the application object, then sleeps twenty times for 100 ms. Its finally block then unconditionally builds an Intent for FeedTabActivity, calls startActivity and finishes the splash. The comment there says this happens "even when the sleep is interrupted". Nothing in the activity ever interrupts the thread, and nothing tells it that the activity it belongs to is gone. The thread has no way of knowing whether a hand-off still makes sense.

That gap shows up in two ordinary cases. In the first, the user presses back half a second into the splash. The default back handling finishes the activity, but the thread keeps sleeping. About 1.5 s later it calls startActivity on the dead activity, and the tab screen appears after the user has left the app. In the second, the user rotates the device one second in. The activity is destroyed and recreated, and the new onCreate starts a second thread. The first thread still completes at roughly the two-second mark and opens FeedTabActivity. The second thread opens another one a little later, so the user gets two tab screens stacked. The first thread also keeps the destroyed activity alive until it finishes.

The cure is to let the activity tell its thread that the splash is over, and to make the thread check that before handing off. onDestroy is the natural signal, because it runs in both cases: after back finishes the activity and when a configuration change tears it down. I considered checking isFinishing() from the thread instead. It is false during a configuration change, so it would not stop the duplicate launch, and it also races with the thread's own finish(). An explicit cancelled flag set in onDestroy covers both cases the same way.

To reach the thread from onDestroy, it has to become a field, so the local splashThread becomes mSplashThread, following the m prefix already used for mDbFeedAdapter. Next to it go a boolean mCancelled and a plain lock object. onDestroy runs on the UI thread, while the check-and-launch runs on the splash thread. Without a lock, onDestroy could set the flag between the thread's check and its startActivity call. That window is small, but it is exactly the one where a stray tab screen would appear. The check and the hand-off therefore happen inside one synchronized block, and onDestroy sets the flag inside the same lock. Once the flag is set under the lock, the thread will not launch anything afterwards.

onDestroy also interrupts the thread. This does not change correctness, because the flag alone already prevents the launch. Without it, though, the abandoned thread would keep sleeping for up to two seconds and keep the old activity referenced. The interrupt makes the current or next sleep throw InterruptedException right away. The existing empty catch swallows it, and the finally block then sees the flag and does nothing. If the interrupt lands while the database load is running, it does not cut the load short. The next sleep call throws immediately because the interrupt status is still set, so the thread ends quickly either way.

There is no deadlock from the thread calling finish() inside the synchronized block. finish() only asks the system to tear the activity down, and onDestroy runs later on the UI thread, after the thread has left the lock. On the normal path, onDestroy therefore arrives after the hand-off. It sets a flag nobody reads any more and interrupts a thread that has already ended or is about to, which is harmless. mSplashThread is assigned in onCreate before any destroy can happen, so onDestroy will always find it set. The null check is kept anyway, in case the activity is ever destroyed early.

With the new lines, pressing back at 500 ms gives this: onDestroy sets mCancelled, the interrupted sleep throws, finally takes the lock, sees true, and skips the Intent, so no tab screen opens. Rotating at one second gives this: the old instance's onDestroy cancels the first thread, and only the thread started by the recreated activity hands off. It does so after its own full wait, so exactly one FeedTabActivity opens. With no interference, the flag stays false, and the thread starts FeedTabActivity and finishes the splash exactly as before.

After rotation, the recreated splash runs its whole onCreate again. It re-arms the alarm with the same PendingIntent, which replaces rather than duplicates the schedule, as the existing comment says. It re-resets the tab section, reloads the map, and waits a fresh two seconds. That was already true before and is not something this change tries to alter. Preserving the remaining time across recreation would need saved state and is a separate concern.

Two comments have to follow the behaviour. The finally comment that promises the hand-off "even when the sleep is interrupted" becomes false. Interruption now only comes from onDestroy and means the opposite, so that comment is rewritten. The file header says the thread "waits about two seconds and starts FeedTabActivity", which needs the qualifier that a destroyed splash hands off nothing. The comment about capturing the application context stays accurate.

The existing Robolectric tests only build and set up the activity and never destroy it, so the normal path they exercise is unchanged. A new test should pin down both sides. One case sets up the activity, destroys it, lets the background thread end, and asserts that no FeedTabActivity intent was started. The other case lets the splash run undisturbed and asserts that exactly one FeedTabActivity start happens and the splash is finishing.

@@ -3,7 +3,9 @@
  * hands off to the tab screen. onCreate arms the alarm first, then resets the tab section to the
  * preferred start channel, then shows the splash layout. A background thread loads the section map
  * from the database into the application object, waits about two seconds and starts
- * FeedTabActivity. setAlarm builds the same broadcast PendingIntent (request code 0,
+ * FeedTabActivity, unless the splash is destroyed first (back pressed or recreated after a
+ * configuration change), in which case that thread opens nothing. setAlarm builds the same
+ * broadcast PendingIntent (request code 0,
  * AlarmReceiver) as the receivers do, so all of them schedule or cancel one shared alarm.
  */
 package com.prividex.android.rss;
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class SplashScreenActivity extends Activity {
+	
+	// Guards the hand-off to the tab screen against onDestroy, which runs on the UI thread.
+	private final Object mHandOffLock = new Object();
+	// Set once this splash is torn down (back pressed or recreated); its thread must then not
+	// open the tab screen.
+	private boolean mCancelled = false;
+	private Thread mSplashThread;
 	
     /** Called when the activity is first created. */
     @Override
@@ -56,7 +65,7 @@
     	final Context ctx = getApplicationContext();
     	
     	/* Create a splash thread */
-    	Thread splashThread = new Thread(){
+    	mSplashThread = new Thread(){
     		@Override
     		public void run()
     		{
@@ -83,15 +92,33 @@
     			catch (InterruptedException e)
     			{
     			} finally {
-    				// This runs in finally, so the tab screen opens and the splash closes even
-    				// when the sleep is interrupted.
-    				Intent intent = new Intent(SplashScreenActivity.this, FeedTabActivity.class);
-    				startActivity(intent);
-    				SplashScreenActivity.this.finish();
+    				// The tab screen opens and the splash closes only while this splash is still
+    				// live. Once onDestroy has run (back pressed, or the activity recreated after a
+    				// configuration change), the sleep is interrupted and the thread ends without
+    				// a hand-off, so no tab screen opens late or twice.
+    				synchronized (mHandOffLock) {
+    					if (!mCancelled) {
+    						Intent intent = new Intent(SplashScreenActivity.this, FeedTabActivity.class);
+    						startActivity(intent);
+    						SplashScreenActivity.this.finish();
+    					}
+    				}
     			}
     		}
     	};
-    	splashThread.start();
+    	mSplashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	synchronized (mHandOffLock) {
+    		mCancelled = true;
+    	}
+    	if (mSplashThread != null) {
+    		// Cuts the wait short; the thread then sees the flag and skips the hand-off.
+    		mSplashThread.interrupt();
+    	}
+    	super.onDestroy();
     }
 
     private void setAlarm(Context ctxBase) {
